The tests for run times and session positions do not cover a run that is only part way through its splits, and they rank runs that each carry a single split. A total time or ranking that looked only at the first split would still pass the ranking check. Partly timed runs, and rankings where the first split and the total disagree, should be pinned down.

The gap is in the sample data, not in any expected value. In the run times test the run has segments 1200, 2500 and 3100 and a total of 3100, and the next case has no positive split and totals 0. Nothing sits between those two, although a run with one or two splits is probably what a screen shows for most of a session. In the session test every run has exactly one split, 6500, 14000 and 5000, so the first split and the total time are the same number for all three.

That second point matters most. Suppose the ranking compared split_1 instead of the total. With the present runs it would put memory location 3 first, 1 second and 2 third, which is also the order by total time. I keep the totals at 6500, 14000 and 5000 but give location 2 the splits 1000 and 14000, and location 3 the splits 4000, 4500 and 5000. By first split the order becomes 2, 3, 1, while by total it remains 3, 1, 2, so the mistake can no longer hide. Location 1 keeps its single split, so that shape stays covered.

For the run itself I pin two intermediate states. Splits 1200 and 2500 should give segments of 1200 and 2500, split times of 1200 and 1300, and a total of 2500. If the missing third split leaked in as -1, the split times would gain -2501, and the list comparison fails on that. A run with only 1200 should give 1200 for all three questions. I infer these values from the rule in the test's name, that run times come from the positive splits, and AthleteRun probably filters them that way.

I also want the ranking checked as splits arrive, since a session is read while runs are under way. Two runs with first splits 1000 and 4000 hold positions 1 and 2. Once their second splits are 14000 and 5000, the positions should swap to 2 and 1. Setting split_2 on the same objects exercises that directly, and it would also expose a position that was worked out once and then kept. Building a second session would test the final ranking but not the change, so I prefer to update the runs in place.

Because the three totals in the session test do not move, the expectations later in that method should probably hold as they are, though any sort order asserted there still has to be checked against the new splits. I leave two cases alone: a run with a missing middle split, and two runs with equal totals. Neither has a rule stated in these lines, and asserting a guess would fix behaviour that nobody has decided on.

@@ -36,6 +36,16 @@
         // 2500 = 600.
         assertEquals(listOf(1200L, 1300L, 600L), run.splitTimes())
         assertEquals(3100L, run.totalTime())
+        // A run part way through uses only the splits it has; the -1 of a missing split is neither
+        // listed nor subtracted from.
+        val halfway = run(1, 2, 1200, 2500)
+        assertEquals(listOf(1200L, 2500L), halfway.segments())
+        assertEquals(listOf(1200L, 1300L), halfway.splitTimes())
+        assertEquals(2500L, halfway.totalTime())
+        val oneSplit = run(1, 3, 1200)
+        assertEquals(listOf(1200L), oneSplit.segments())
+        assertEquals(listOf(1200L), oneSplit.splitTimes())
+        assertEquals(1200L, oneSplit.totalTime())
         // A run with no positive split has a total time of 0.
         assertEquals(0L, run(1, 1).totalTime())
         // Once set, override_number is the number shown instead of the bib.
@@ -45,10 +55,25 @@
     }
 
     @Test
+    fun positionsChangeAsSplitsComeIn() {
+        val early = run(7, 1, 1000)
+        val late = run(12, 2, 4000)
+        val session = Session().apply { runs.addAll(listOf(early, late)) }
+        assertEquals(listOf(1, 2), listOf(1L, 2L).map { session.racerPosition(it) })
+
+        // The second splits turn the order around: 14000 against 5000.
+        early.split_2 = 14000
+        late.split_2 = 5000
+        assertEquals(listOf(2, 1), listOf(1L, 2L).map { session.racerPosition(it) })
+    }
+
+    @Test
     fun runIndexAndPositionCountWithinTheSession() {
+        // Ranked by first split the memory locations would be 2, 3, 1; by total time they are
+        // 3, 1, 2, so the first split cannot pass for the total.
         val first = run(12, 1, 6500)
-        val other = run(7, 2, 14000)
-        val second = run(12, 3, 5000)
+        val other = run(7, 2, 1000, 14000)
+        val second = run(12, 3, 4000, 4500, 5000)
         val session = Session().apply { runs.addAll(listOf(first, other, second)) }
 
         // runIndex counts runs of the same bib in session order: bib 12's runs get 1 and 2, and
